Numbered level buttons only place their label correctly for one- and two-digit numbers. Any number of 10 or more gets the same half-glyph shift, so a three-digit level such as 100 sits visibly off to the right. The rest of the numbered-button drawing is also a long hard-coded block: sizes, offsets and the three star icons are repeated literal numbers. I want the label centered for any digit count, and the star row laid out from its size and spacing. Everything that works today must look exactly as it does now.

The NORMAL branch of draw does three things in a row. It picks a 150-by-150 background from state with three independent if statements. It draws the label with Assets.levelFont.drawText. Unless the button is disabled, it draws three 30-by-30 star icons below the button, each chosen with its own if/else. The ADS branch and both constructors repeat the sizes 450f, 150f and 150 as literals. These are the same numbers the draw code uses, so nothing ties a button's bounds to the size it is drawn at.

The real defect is in the label placement. The code branches on number < 10. A one-digit label starts at position.x. Anything of 10 or more starts at position.x - w / 2, where w is Assets.levelFont.glyphWidth. The old comment says as much. The variable len = label.length() is computed right there and never used. Together the two cases suggest that drawText probably puts the first glyph's center at the x it is given. On that reading one digit sits centered on position.x, and two digits, centered at x - w/2 and x + w/2, straddle it evenly. The rule "half a glyph left for every digit after the first" is what the code means, but it only handles the second digit. A three-digit label still gets only w/2 of shift, so it ends up half a glyph right of center.

Take a glyph width of 40. For 7, today's code starts at position.x, and for 12 at position.x - 20. Both are what I want to keep. For 100 it also starts at position.x - 20, when centering needs position.x - 40. The general formula is position.x - (len - 1) * w / 2. It gives position.x for len 1, position.x - 20 for len 2 and position.x - 40 for len 3. So the formula matches today's output wherever today's output is right, and fixes it where it is not. Callers build numbered buttons from y * 3 + 1, y * 3 + 2 and y * 3 + 3, so today they only produce positive numbers. Any grid with more than 33 rows of levels reaches three digits.

I could just add an else-if for number >= 100. That repeats the pattern that caused the bug: one branch per digit count, keyed on the numeric value instead of the text actually drawn. Keying on label.length() is more honest, because the width on screen depends on the characters, not on the value. The one case where the two differ is a negative number. For -5, today's number < 10 test starts the label at position.x. The length rule treats it as two glyphs and starts at position.x - w / 2, which centers the minus sign and the digit together. No caller builds negative levels, so I accept that difference as a correction and not a regression.

Since I am touching the label, I also want to untangle the rest of the NORMAL branch. Then the layout rule for the label is not buried in a forty-line block next to three near-identical star blocks. I will split it into three private helpers: one for the background, one for the label and one for the star row. draw itself keeps the ADS branch and becomes a short sequence of calls for the normal case. The order of drawing stays background, then label, then stars, so anything the sprite batch layers by submission order is unaffected.

For the background I keep plain if statements rather than a switch on state. A switch on an enum throws on a null value. Today a null state simply draws no background, and I do not want the refactor to add a new way for draw to fail. I also considered a lookup that returns the texture for a state. That needs a declared type for the Assets fields, and nothing in this class names that type, so the three direct addRect calls stay.

The star row becomes a loop from 1 to a maximum star count of 3. Icon k uses Assets.levelFourButton when stars >= k and Assets.levelFiveButton otherwise, which is exactly the old test: stars >= 1, >= 2 and >= 3 for the three icons. Positions come from a first x of position.x - (MAX_STARS - 1) * STAR_SPACING / 2 plus (k - 1) * STAR_SPACING. With a count of 3 and a spacing of 30 that is position.x - 30, position.x and position.x + 30, at y = position.y - 30, each 30 by 30. Those are the same coordinates the hard-coded block uses. With stars = 2 both versions draw four, four, five. With stars = 0 both draw three five icons. A value above 3 draws three four icons in both.

The sizes and offsets become named constants in the class: the 150 square, the 450 by 150 ad size, the star size, spacing and vertical offset, and the 30 unit lift of the label. The constructors pass the square and ad sizes to super, and the ADS branch draws with them. The second constructor already passes 450f and 150f, so Tile's constructor probably takes floats, and handing it a float for the square button instead of the int 150 should compile the same. That still has to be checked against Tile, but the existing float call makes it very likely. The constants are package-private and static final. They add names without renaming anything that other classes use, like type, state, number, stars or the enums.

The ADS branch keeps its shape. adIndex 0 draws Assets.levelButtonWide, 1 draws Assets.levelButtonLarge, and any other value still draws nothing. Only the literal sizes change to the constants, which hold the same values. onPress is not part of this work and stays as it is, including replaying the select sound on an already pressed button. The caller checks state == PRESSED after taps, and the level tests assert ENABLE and DISABLE on cells, so I leave press handling alone.

Comments need care. The class header says a numbered button gets its label. I will add that the label is centered for any number of digits, since that is now a promise of the class. The comment that described one-digit and two-digit placement moves into the label helper and states the general rule, with 7, 12 and 100 as worked values. The star comment moves to the star helper with the same example of stars = 2. The constructor comment saying label holds the decimal digits of num stays true and becomes more important, because the label length now drives the placement.

A test should pin the label start x for lengths one, two and three against a known glyph width, expecting position.x, position.x - w / 2 and position.x - w. It should check that the star row draws exactly three icons at x - 30, x and x + 30 for a non-disabled button and none for a disabled one, with the four/five choice following stars. It should also check that a disabled numbered button still draws its background and label. Those checks need a recording sprite batch. If the test setup has none, the placement arithmetic is simple enough to cover through the helper's observable calls once such a batch exists.

@@ -2,9 +2,9 @@
  * Draws either a square numbered button or a wide ad button, and tracks its press state. The first
  * constructor makes a 150-by-150 button that starts DISABLE. The second makes a 450-by-150 button
  * that starts ENABLE and takes its type from the caller. In draw, type picks the branch. A
- * numbered button gets a background chosen by state and its label, and unless it is disabled, a
- * row of three star icons chosen by stars. onPress moves a button that is not disabled to PRESSED
- * when the point lies inside its bounds.
+ * numbered button gets a background chosen by state and its label, centered for any number of
+ * digits, and unless it is disabled, a row of three star icons chosen by stars. onPress moves a
+ * button that is not disabled to PRESSED when the point lies inside its bounds.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -20,13 +20,22 @@
     int number = 0;
     int stars  = 0;
     int adIndex = 0;
+
+    static final float NORMAL_SIZE    = 150f;
+    static final float AD_WIDTH       = 450f;
+    static final float AD_HEIGHT      = 150f;
+    static final int   MAX_STARS      = 3;
+    static final float STAR_SIZE      = 30f;
+    static final float STAR_SPACING   = 30f;
+    static final float STAR_OFFSET_Y  = 30f;
+    static final float LABEL_OFFSET_Y = 30f;
     /**
      * Records the center the button was built at.
      */
     Vector2 homePosition = new Vector2();
 
     Button2(float centerX, float centerY, int num) {
-        super(centerX, centerY, 150, 150);
+        super(centerX, centerY, NORMAL_SIZE, NORMAL_SIZE);
         this.state = ButtonState.DISABLE;
         this.number = num;
         // label holds the decimal digits of num, so 7 gives "7" and 12 gives "12".
@@ -39,7 +48,7 @@
      * label is left unset here; the ADS branch of draw never reads it.
      */
     Button2(float centerX, float centerY, int adNum, ButtonType typeAd) {
-        super(centerX, centerY, 450f, 150f);
+        super(centerX, centerY, AD_WIDTH, AD_HEIGHT);
         this.state = ButtonState.ENABLE;
         this.adIndex = adNum;
         homePosition.set(centerX,centerY);
@@ -52,56 +61,67 @@
             // adIndex 0 and 1 choose between two wide textures; any other value draws nothing.
             if(this.adIndex == 0) {
 
-                batch.addRect(position.x, position.y, 450f, 150f, Assets.levelButtonWide);
+                batch.addRect(position.x, position.y, AD_WIDTH, AD_HEIGHT, Assets.levelButtonWide);
             }
             if(this.adIndex == 1) {
-                batch.addRect(position.x, position.y, 450f, 150f, Assets.levelButtonLarge);
+                batch.addRect(position.x, position.y, AD_WIDTH, AD_HEIGHT, Assets.levelButtonLarge);
             }
         } else {
 
-            if (state == ButtonState.DISABLE) {
-                batch.addRect(position.x, position.y, 150f, 150f, Assets.levelThreeButton);
-            }
-            if (state == ButtonState.ENABLE) {
-                batch.addRect(position.x, position.y, 150f, 150f, Assets.levelOneButton);
-            }
-            if (state == ButtonState.PRESSED) {
-                batch.addRect(position.x, position.y, 150f, 150f, Assets.levelTwoButton);
-            }
-            float w = Assets.levelFont.glyphWidth;
-            int len = label.length();
-
-            // One-digit labels are drawn at position.x. Numbers of 10 and up start half a glyph
-            // width further left, so 12 with a glyph width of 40 starts at position.x - 20.
-            if (number < 10) {
-                Assets.levelFont.drawText(batch, label, position.x, position.y + 30);
-            } else {
-                Assets.levelFont.drawText(batch, label, position.x - w / 2, position.y + 30);
-            }
-            // Disabled buttons show no stars. Otherwise three 30-by-30 icons sit 30 units below
-            // the button at x - 30, x and x + 30. Icon k uses levelFourButton when stars is at
-            // least k, else levelFiveButton, so stars = 2 gives four, four, five.
+            drawBackground(batch);
+            drawLabel(batch);
+            // Disabled buttons show no stars.
             if (state != ButtonState.DISABLE) {
-                if (stars >= 1) {
-                    batch.addRect(position.x - 30, position.y - 30 , 30f, 30f, Assets.levelFourButton);
-                } else {
-                    batch.addRect(position.x - 30, position.y - 30 , 30f, 30f, Assets.levelFiveButton);
-                }
-
-                if (stars >= 2) {
-                    batch.addRect(position.x, position.y - 30, 30f, 30f, Assets.levelFourButton);
-                } else {
-                    batch.addRect(position.x, position.y - 30, 30f, 30f, Assets.levelFiveButton);
-                }
-
-                if (stars >= 3) {
-                    batch.addRect(position.x + 30 , position.y - 30, 30f, 30f, Assets.levelFourButton);
-                } else {
-                    batch.addRect(position.x + 30, position.y - 30, 30f, 30f, Assets.levelFiveButton);
-                }
+                drawStars(batch);
             }
         }
 
+    }
+
+    /**
+     * Draws the square background whose texture follows state.
+     */
+    private void drawBackground(SpriteBatch batch) {
+        if (state == ButtonState.DISABLE) {
+            batch.addRect(position.x, position.y, NORMAL_SIZE, NORMAL_SIZE, Assets.levelThreeButton);
+        }
+        if (state == ButtonState.ENABLE) {
+            batch.addRect(position.x, position.y, NORMAL_SIZE, NORMAL_SIZE, Assets.levelOneButton);
+        }
+        if (state == ButtonState.PRESSED) {
+            batch.addRect(position.x, position.y, NORMAL_SIZE, NORMAL_SIZE, Assets.levelTwoButton);
+        }
+    }
+
+    /**
+     * Centers label for any number of digits: the start moves half a glyph width left for every
+     * character after the first. With a glyph width of 40, "7" starts at position.x, "12" at
+     * position.x - 20 and "100" at position.x - 40.
+     */
+    private void drawLabel(SpriteBatch batch) {
+        float w = Assets.levelFont.glyphWidth;
+        int len = label.length();
+        float startX = position.x - (len - 1) * w / 2;
+        Assets.levelFont.drawText(batch, label, startX, position.y + LABEL_OFFSET_Y);
+    }
+
+    /**
+     * Draws MAX_STARS icons of STAR_SIZE in a row STAR_OFFSET_Y below the button, centered on
+     * position.x and STAR_SPACING apart, so three icons sit at x - 30, x and x + 30. Icon k uses
+     * levelFourButton when stars is at least k, else levelFiveButton, so stars = 2 gives four,
+     * four, five.
+     */
+    private void drawStars(SpriteBatch batch) {
+        float firstX = position.x - (MAX_STARS - 1) * STAR_SPACING / 2;
+        float y = position.y - STAR_OFFSET_Y;
+        for (int k = 1; k <= MAX_STARS; k++) {
+            float x = firstX + (k - 1) * STAR_SPACING;
+            if (stars >= k) {
+                batch.addRect(x, y, STAR_SIZE, STAR_SIZE, Assets.levelFourButton);
+            } else {
+                batch.addRect(x, y, STAR_SIZE, STAR_SIZE, Assets.levelFiveButton);
+            }
+        }
     }
 
     public void onPress(Vector2 point) {
